The folder list always offers its new-folder row as live: every time the row is drawn it gets a fresh click handler, and the list treats it as an enabled item. The manager has no way to switch that entry off for a while, for example while a folder is being created, where a quick second tap could start another creation, or in any mode where adding folders makes no sense. I want the adapter to support turning the new-folder entry on and off. When it is off, the row should ignore taps and be reported to the list as disabled. By default the list should behave exactly as it does now.

Today getView decides between two kinds of row by identity. If the item is the manager's newFolderEntry sentinel, it shows newFolderText, hides the container, and attaches a new NewFolderClickListener to the text view. Otherwise it hands the holder to bindFolderView. Nothing in this class can keep the sentinel from being clickable. The adapter also never overrides isEnabled or areAllItemsEnabled, so the ListView treats the sentinel as an ordinary enabled position. That is the gap. The adapter has no state describing whether creating a folder is allowed right now. As a result, the only way to block creation is to take the sentinel out of the items list, and that would shift positions and change the list's size.

The simplest fit is a boolean on the adapter, newFolderEnabled, that defaults to true. A setter changes it and calls notifyDataSetChanged when the value actually changes, so that visible rows are redrawn. A matching getter lets the manager read the flag back. The flag lives on the adapter rather than on the manager because the adapter is what draws the sentinel and what the ListView asks about enablement. The existing callers need nothing new. The manager builds the adapter with the same three-argument constructor, and NewFolderClickListener still reaches manager through the adapter.

In getView's sentinel branch I keep the visibility calls as they are and then apply the flag. The text view's enabled state follows the flag. When the flag is on, the listener is attached exactly as now. When it is off, the listener is cleared and the view is made non-clickable. Both steps are needed: setOnClickListener with a non-null listener makes a view clickable, but setting it back to null does not undo that. Without the extra setClickable(false), a row that was once live would still consume taps.

Recycling is the main edge case. A row may have been drawn as an enabled sentinel, then reused for the sentinel after the flag went off, or the other way round. The branch therefore sets the enabled state, the listener and the clickable state on every pass, in the same spirit as the existing comment that sets visibility explicitly. I extend that comment to cover this. When a recycled sentinel row is reused for a regular folder, bindFolderView probably hides newFolderText, so a stale disabled state on a hidden view does no harm. I leave that path alone.

For the ListView I override isEnabled(position). It returns true when the flag is on. When the flag is off, it returns true only for items that are not the sentinel, compared by identity just as getView compares. areAllItemsEnabled returns the flag. A false answer only makes the list consult isEnabled per position, so it stays correct even if the sentinel is not present. I considered answering from items.contains, but that costs a scan and gives the same result whenever it matters.

Take items [A, B, newFolderEntry]. With the current lines, getView(2) always attaches a NewFolderClickListener, and isEnabled(2) is inherited and true. With the new lines and the default flag, all of that is unchanged: getView(2) attaches the listener and enables the text, isEnabled(2) is true, and areAllItemsEnabled is true. After setNewFolderEnabled(false), getView(2) clears the listener and sets the text to disabled and non-clickable. isEnabled(2) becomes false, isEnabled(0) stays true, and areAllItemsEnabled becomes false. Calling setNewFolderEnabled(false) a second time does nothing and does not notify.

I deliberately do not touch the folder == null case, the inflation code or bindFolderView. They are unrelated to whether the sentinel is live. Whether a disabled text view looks dimmed depends on the layout's text colour. If that colour is a state list, the row will grey out. If it is a plain colour, the row will only become inert. That is acceptable for this option and can be refined in the layout later.

A test should pin four behaviours. By default, the sentinel's text view has a click listener and isEnabled is true at its position. After the flag is turned off, the same row, redrawn through a recycled convertView, is not clickable and not enabled, while regular positions stay enabled. Turning the flag back on restores the listener on a recycled row. Repeated calls with the same value must not trigger a data-set change.

I also update the class header comment. It currently says the sentinel's click always goes to a NewFolderClickListener, and it should mention that the manager can switch that off.

@@ -2,7 +2,9 @@
  * Supplies folder rows. It inflates manager_main_row and caches its views in a RowViews holder
  * kept as the row's tag. Regular FolderInfo rows are filled by the manager's bindFolderView. The
  * manager's newFolderEntry sentinel is drawn as a new-folder row whose click goes to a
- * NewFolderClickListener, which inserts into this adapter's items list.
+ * NewFolderClickListener, which inserts into this adapter's items list. The manager can switch
+ * the new-folder row off with setNewFolderEnabled; it then ignores taps and is reported to the
+ * list as a disabled item until switched back on.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -23,6 +25,23 @@
 
     ArrayList items;
 
+    // Whether the new-folder sentinel row accepts taps. Defaults to on.
+    private boolean newFolderEnabled = true;
+
+    final void setNewFolderEnabled(boolean enabled)
+    {
+        if (newFolderEnabled == enabled) {
+            return;
+        }
+        newFolderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    final boolean isNewFolderEnabled()
+    {
+        return newFolderEnabled;
+    }
+
     public FolderRowAdapter(ApplicationFolderManager manager, Context context, List objects)
     {
         super(context, R.layout.manager_main_row, objects);
@@ -30,6 +49,19 @@
         // Requires an ArrayList; NewFolderClickListener inserts into this list, and the
         // ArrayAdapter superclass reads the same list.
         items = (ArrayList) objects;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return newFolderEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Same identity comparison as getView: only the sentinel is ever disabled.
+        return newFolderEnabled || items.get(position) != manager.newFolderEntry;
     }
 
     @Override
@@ -63,14 +95,21 @@
 
         if (folder != null) {
             // The comparison is by identity, so only the sentinel object shows the new-folder
-            // text; visibility is set explicitly because a recycled row may have shown either kind
-            // of row.
+            // text; visibility, enabled state and the click listener are set explicitly because a
+            // recycled row may have shown either kind of row, enabled or not.
             if (folder != manager.newFolderEntry) {
                 manager.bindFolderView(holder, folder);
             } else {
                 holder.newFolderText.setVisibility(View.VISIBLE);
                 holder.container.setVisibility(View.GONE);
-                holder.newFolderText.setOnClickListener(new NewFolderClickListener(this));
+                holder.newFolderText.setEnabled(newFolderEnabled);
+                if (newFolderEnabled) {
+                    holder.newFolderText.setOnClickListener(new NewFolderClickListener(this));
+                } else {
+                    // Clearing the listener does not reset clickable, so do both.
+                    holder.newFolderText.setOnClickListener(null);
+                    holder.newFolderText.setClickable(false);
+                }
             }
         }
 
